Placing the workbench fails whenever the spot next to the clicked block, on the side the bench normally extends toward, is occupied. This happens even when the spot on the opposite side is free. Against a wall or in a tight corner the player has to walk around and click somewhere else to get the same two positions covered.

When the usual side is blocked but the other side is free, the bench should extend toward the free side instead, keeping the player's facing. Placement should be refused only when both sides are blocked. The normal case should behave exactly as it does now.

Today m_5573_ works out the facing from the placement context and derives widthDir from it with m_122427_. It then checks a single neighbour, pos.m_121945_(widthDir). If that state's m_60629_(ctx) is false, it returns null and nothing is placed. Otherwise it always returns the first half, SECOND false, and m_6402_ writes SECOND true one step along widthDir. The position on the other side of the click is never considered.

The cause is that the code assumes the clicked position must always be the first half. Nothing else in the block needs that. The block already has a well-defined pair layout: the SECOND false half sits against widthDir and the SECOND true half sits one step along it. Given the same FACING, m_6810_ walks from either half to the other. The shape methods choose by FACING and SECOND, so a SECOND true state at the clicked position renders and collides the same way as one written by m_6402_. So "extend the other way" does not need a mirrored layout or new shapes. It only needs the clicked position to be allowed to be the second half.

An obvious alternative would be to flip the facing so the pair grows the other way. I don't want that. The bench would then face away from where the player is looking, and the SECOND half would carry a different FACING from what the player intends. Keeping FACING as the player chose it and swapping which half lands at the clicked position keeps both halves' shapes and the renderer's view of them unchanged. The renderer reads FACING and SECOND from each half, skips the SECOND half's block entity, and applies an offset when SECOND is set. So it should draw the pair the same whichever position was clicked.

In m_5573_ I turn the single guard into two tries. First comes the current check along widthDir, which returns SECOND false as before. If that fails, I check pos.m_121945_(widthDir.m_122424_()); if it can be replaced, I return the same FACING with SECOND true. Only when both checks fail does the method return null. The order matters: the along-widthDir layout is tried first, so every placement that works today produces the same state as today. The existing placement test relies on that. It expects the main position to have FACING SOUTH and SECOND false, and the neighbour to equal main with SECOND true. Both still hold when the along-widthDir neighbour is free.

m_6402_ then has to write the right partner. Today it always writes state.m_61124_(SECOND, true) at pos.m_121945_(widthDir). If m_5573_ returned SECOND true, that would write a second SECOND true state one step further along, which is wrong. It would also clobber a position that m_5573_ had found could not be replaced. The partner is always "the other half", so I write state.m_61124_(SECOND, !state.m_61143_(SECOND)) at the partner position. For a first half that is SECOND true along widthDir, exactly as now. For a second half it is SECOND false against widthDir, which is the position the fallback branch checked.

The partner position is already computed in m_6810_ with a ternary on SECOND. Now m_6402_ needs the same rule. The comment on the shape methods already warns that two copies of one decision drift apart. I'd rather not create another such pair, so I pull the computation into a small static helper taking the state and the position, and call it from both m_6402_ and m_6810_. I make it public static, like the shape builders. The renderer may reasonably want the same lookup later, but nothing outside this class has to use it. The comment that explained P+d and back to P moves onto the helper, so it still sits next to the code it describes.

A concrete example: the player clicks position P, and widthDir works out to d. Suppose P+d holds stone and P−d holds air. Under the present lines m_5573_ sees that stone can't be replaced and returns null, so nothing happens. Under the new lines the first check fails, the second succeeds, and P gets FACING face with SECOND true. m_6402_ asks the helper for P's partner; since SECOND is true, it steps against d and gets P−d. It writes FACING face with SECOND false there. The result is the same pair as if the player had clicked P−d with the same facing under the old code.

A second example: P+d is air and P−d is stone. Old and new both return SECOND false at P, and m_6402_ writes SECOND true at P+d, because the helper on a SECOND false state steps along d. The flag written is !false, which is true. Nothing differs from today. If both P+d and P−d hold stone, the new code reaches the final return null, which is the old outcome.

Breaking works unchanged for the fallback layout. m_6810_ only acts when the block changes. It asks the helper for the partner and breaks it only if that position still holds this block. For the second half at P the helper gives P−d, where the first half was written; for the first half at P−d it gives P. Both directions find each other as they do now.

Some edge cases need thought. Both neighbours may be replaceable while the clicked position itself is not. Vanilla placement probably decides about the clicked position before m_5573_ is asked, so I don't add a check there. There is also the moment between m_5573_ and m_6402_: the partner position was checked against the same context immediately before, so writing it with flag 3 as before is consistent with today's behaviour. One difference is worth noting. In the fallback case the item's own placement, including any block entity data the stack carries, probably lands on the SECOND half's block entity, because that is the clicked position. m_142194_ gives both halves their own entity, and m_6227_ opens whichever half was clicked, so nothing breaks. But the first half's entity then starts empty. That matches what the along-widthDir case already does for the partner, so I leave it.

I don't touch m_6227_, the shape methods, m_142194_ or m_7926_. Their behaviour depends only on FACING and SECOND per position, and those combinations are the same eight as before. No new property or stored value is introduced, so saved worlds keep loading as they are.

Several comments become false and need mending. The file header says m_5573_ returns null when the widthDir neighbour can't be replaced, and that m_6402_ writes SECOND true into that neighbour. The SECOND field comment says it is false on the position chosen by m_5573_. The m_5573_ javadoc gives the blocked widthDir neighbour as its example of refusal. The comment above the old return says SECOND true is only ever set by m_6402_. The m_6402_ javadoc and its inline comments talk only about the second half. I rewrite each of these so it describes both layouts and says that null means both sides are blocked.

A test should pin down the fallback layout. Put a non-replaceable block along widthDir and leave the other side free. Then assert that the clicked position has the player's FACING and SECOND true. Also assert that the position against widthDir equals that state with SECOND false. A second case should block both sides and expect null from m_5573_. A third should remove each half of a fallback-placed pair in turn and check that the other half goes with it. The existing assertions for the free case should keep passing untouched, since they describe the preferred path that is still tried first.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that fills two neighbouring positions, each carrying its own
  * WorkbenchBlockEntity, with FACING and a SECOND flag telling the halves apart. m_5573_ takes the
- * facing from the placement context and returns null when the neighbour along widthDir can't be
- * replaced. m_6402_ then writes the same state with SECOND true into that neighbour. Both shape
+ * facing from the placement context and makes the clicked position the first half when the
+ * neighbour along widthDir can be replaced, or the second half when only the neighbour against
+ * widthDir can; it returns null when neither can. m_6402_ then writes the partner half, with the
+ * opposite SECOND flag, into the chosen neighbour. Both shape
  * methods pick one of eight prebuilt shapes from FACING and SECOND. m_6227_ hands the clicked
  * position's block entity to the player, and m_6810_ removes the partner half when either half
  * turns into a different block.
@@ -56,8 +58,11 @@
     private static final VoxelShape SHAPE_W_SECOND = makeShape_W_Second();
     private static final VoxelShape SHAPE_S_SECOND = makeShape_S_Second();
     /**
-     * False on the position chosen by m_5573_ and true on the neighbour written by m_6402_;
-     * m_6810_ uses it to find which way the partner lies.
+     * False on the half that sits against widthDir and true on the half one step along widthDir.
+     * m_5573_ usually gives the clicked position SECOND false and lets m_6402_ write SECOND true
+     * into the neighbour, but when that neighbour is blocked the clicked position becomes the
+     * SECOND half and m_6402_ writes the first half on its other side. m_6810_ and the partner
+     * lookup use it to find which way the partner lies.
      */
     public static final BooleanProperty SECOND = BooleanProperty.m_61465_("second");
 
@@ -277,8 +282,10 @@
     }
 
     /**
-     * Placement is refused by returning null. For example, when the neighbour along widthDir holds
-     * a block that can't be replaced, nothing is placed.
+     * Prefers the neighbour along widthDir for the second half, as before. When that neighbour
+     * can't be replaced but the one against widthDir can, the clicked position becomes the second
+     * half instead and the first half goes on the other side. Placement is refused by returning
+     * null only when both neighbours hold blocks that can't be replaced.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
@@ -291,31 +298,40 @@
         // This block is 2 wide - get the other side.
         Direction widthDir = face.m_122427_();
 
-        // Conditions on the second position to place the block
-        if (!world.m_8055_(pos.m_121945_(widthDir)).m_60629_(ctx)) {
-            // The neighbouring position can't be replaced, so placement is refused
-            return null;
-        }
-
-        // Always the first half; SECOND true is only ever set by m_6402_ on the neighbour.
-        return this.m_49966_()
-                .m_61124_(FACING, face)
-                .m_61124_(SECOND, false);
-    }
-
-    /**
-     * Writes the second half right after the first has been set.
+        // Preferred layout: the clicked position is the first half and the partner goes along widthDir
+        if (world.m_8055_(pos.m_121945_(widthDir)).m_60629_(ctx)) {
+            return this.m_49966_()
+                    .m_61124_(FACING, face)
+                    .m_61124_(SECOND, false);
+        }
+
+        // Fallback layout: the clicked position is the second half and the first half goes against
+        // widthDir, so the pair keeps the same facing and the same layout of halves
+        if (world.m_8055_(pos.m_121945_(widthDir.m_122424_())).m_60629_(ctx)) {
+            return this.m_49966_()
+                    .m_61124_(FACING, face)
+                    .m_61124_(SECOND, true);
+        }
+
+        // Neither neighbouring position can be replaced, so placement is refused
+        return null;
+    }
+
+    /**
+     * Writes the partner half right after the clicked half has been set: the second half along
+     * widthDir when the clicked position is the first half, or the first half against widthDir
+     * when m_5573_ fell back to making the clicked position the second half.
      */
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState state, @org.jetbrains.annotations.Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(world, pos, state, placer, stack);
 
-        // Derives widthDir from the stored FACING in the same way m_5573_ did, so the written
-        // neighbour is the position that method checked.
-        Direction widthDir = state.m_61143_(FACING).m_122427_();
-
-        // Set the second block
-        world.m_7731_(pos.m_121945_(widthDir), state.m_61124_(SECOND, true), 3);
+        // Uses the same lookup as m_6810_, so the written neighbour is the position m_5573_
+        // checked for the chosen layout.
+        BlockPos other = getPartnerPos(state, pos);
+
+        // Set the partner block with the opposite half flag
+        world.m_7731_(other, state.m_61124_(SECOND, !state.m_61143_(SECOND)), 3);
     }
 
     /**
@@ -341,10 +357,7 @@
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         if (state.m_60734_() != newState.m_60734_()) {
-            Direction widthDir = state.m_61143_(FACING).m_122427_();
-            // For a first half at P with widthDir d the partner is P+d; for the second half at
-            // P+d, stepping the opposite way gives back P.
-            BlockPos other = state.m_61143_(SECOND) ? pos.m_121945_(widthDir.m_122424_()) : pos.m_121945_(widthDir);
+            BlockPos other = getPartnerPos(state, pos);
             // Breaks the partner only if it is still this block, so a position that already holds
             // something else is left alone.
             if (world.m_8055_(other).m_60734_() == this) {
@@ -357,6 +370,16 @@
     }
 
     /**
+     * Finds the other half of the pair. For a first half at P with widthDir d the partner is P+d;
+     * for the second half at P+d, stepping the opposite way gives back P. This holds whichever
+     * position the player clicked, since m_5573_ and m_6402_ keep the same layout in both cases.
+     */
+    public static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        Direction widthDir = state.m_61143_(FACING).m_122427_();
+        return state.m_61143_(SECOND) ? pos.m_121945_(widthDir.m_122424_()) : pos.m_121945_(widthDir);
+    }
+
+    /**
      * Registers both properties that the constructor, shape methods and m_6810_ read; leaving one
      * out would make those reads fail.
      */
